A landscape photo that has no depth map ignores the weather. However thick the mist gets, its opaque pixels keep their full color, and only half-transparent edges take on any air color. Such photos look wrong beside ones that have a depth map. Let a caller describe the ground in these photos roughly: where the horizon sits, how far away it is, and how far away the bottom edge is. Haze should then build up with the current mist. Nonsensical values should be refused. Photos with a depth map, and photos with no description, must look exactly as they do now.

The fragment shader for photos without a depth texture computes its color from the photo sample times the vertex light, then blends toward the air color by kEdge alone. kEdge is just the texture alpha. For an opaque pixel kEdge is 1, so the air color contributes nothing, whatever the weather. Nothing in that blend depends on mist density or on distance.

The density itself is not missing. validate refreshes myVisibilityK from the air model as the larger of CLEAN_AIR_K and the mist value, whether or not a depth map is present, and doRender uploads the air color for every photo. So the two weather inputs are already at hand for a plain photo. What it lacks is any idea of how far away its pixels are.

That distance has to come from the caller, because nothing in a flat picture reveals it. The simplest option is one distance for the whole photo, but that veils the grass at the viewer's feet as heavily as the far hills. A plain gradient from the top edge to the bottom edge is better, yet it puts the farthest point at the top of the image. In a landscape the farthest ground is at the horizon, which often lies well below the top.

I therefore take three numbers: the horizon's level as a fraction of the photo height measured from the top, the distance at the horizon, and the distance at the bottom edge. Everything at or above the horizon counts as being at the horizon distance, which suits hills and tree lines standing against the sky. Below it the distance changes linearly toward the bottom value. Real perspective is not linear, but this is a rough description given by hand, and a curve would need parameters nobody could guess.

In the shader I fold the haze into kEdge instead of adding a second blend. The edge blend and the haze both pull toward the same air color, so multiplying kEdge by the share of photo light that survives the air gives the same result as doing one after the other. The output alpha is untouched, because color.a comes from textureColor times vLight and kEdge only enters the rgb line. The photo's cut-out shape and any fade of the sprite keep working as they do now.

A concrete case helps. Take a horizon level of 0.4, a horizon distance of 5000 m, a bottom distance of 50 m and a density of 0.0002 per meter. The two exponents are 1 and 0.01. Consider an opaque pixel at height 0.2 with a channel value of 0.2 and an air value of 0.8. Today it comes out as 0.2. With the haze, kEdge becomes exp(-1), about 0.368, and the channel becomes about 0.579.

A pixel at height 0.7 in the same photo is halfway between the horizon and the bottom. Its exponent is 0.505, its surviving share is about 0.60, and the channel comes out near 0.438. If the density rises to 0.001, the pixel above the horizon has an exponent of 5 and lands near 0.796, almost pure air color. Under the present blend all of these stay at 0.2.

I multiply density by distance on the Java side and upload only the products. The shader declares mediump precision, where raw distances of many kilometers would be at risk, while the products are usually small. Extreme inputs could still push a product past what mediump promises, so I cap it at 10000. At that size exp already gives zero, so the horizon is fully hidden either way.

The products belong in validate, right after the density is refreshed, because they go stale whenever the density does. A mist change then reaches the haze by the same route as the density. The setter only has to store its values and call invalidate. It makes no GL calls, so it should be safe to use before initialisation as well.

I considered a compile-time define that would switch the haze on, but that would mean rebuilding the program whenever a caller turns it on or off. Using a uniform with a neutral value is simpler. With zero distances both products are 0, exp gives 1, and kEdge keeps its present value. The cost is one clamp, one mix and one exp per fragment in the plain shader, which I accept.

The horizon level needs care at its upper end. At exactly 1 the span below the horizon is zero and a naive division breaks, so the divisor is held at 0.01 or more. A level of 1 then means that the whole photo lies at the horizon distance, which is a sensible way to ask for an even veil. The clamp also handles positions outside the 0 to 1 range. I use disCords.y, the position the photo color is actually sampled from, so the haze stays with the picture content and not with the quad.

Bad input should fail loudly. A negative distance would make the exponential exceed 1 and push colors away from the air color, and NaN would spread to every pixel. Levels outside 0 to 1 and distances that are negative, NaN or infinite are rejected with an IllegalArgumentException before anything is stored. A bottom distance larger than the horizon distance is odd but harmless, so I allow it.

For photos with a depth map the values are accepted and have no effect, since the map already supplies distances. The uniform is looked up and uploaded only when myDepthTexture is null, which leaves the other programs alone. The comment on myVisibilityK says it serves the depth shaders, and that stops being the whole truth, so it has to be reworded. PhotoLand sets only parallax values on the sprite, so its photos keep zero distances and their present look until it opts in.

Tests should pin down that a photo without a description renders as before, and that an opaque pixel above the horizon approaches the air color as mist thickens while the bottom edge with a distance of 0 stays clear. They should cover a level of 1, which must give the same haze at every height, and each rejected input, including that a rejected call leaves the earlier values in place. The rendering checks need a GL context, so they probably have to run on a device or emulator. The argument checks and getters need only a constructed sprite.

@@ -93,11 +93,31 @@
     private int horizonKUniform;
     private int horizonGraphShiftXUniform;
     private int myVisibilityKUniform;
-    /**
-     * The fog density for the depth shaders. validate refreshes it from the air model, using the
-     * larger of the clean-air constant and the mist value.
+    private int myHazeUniform;
+    /**
+     * The fog density for the depth shaders and for the ground haze of the plain shader. validate
+     * refreshes it from the air model, using the larger of the clean-air constant and the mist
+     * value.
      */
     private float myVisibilityK = 0;
+    /**
+     * Upper limit for density times distance. It keeps the uploaded values inside the range that
+     * mediump floats guarantee (about 16384), and exp(-10000) is already zero.
+     */
+    private static final float MAX_HAZE_EXPONENT = 10000;
+    /**
+     * The ground haze description for a photo without a depth texture. The level is a fraction of
+     * the photo height, counted from the top. Zero distances mean no haze.
+     */
+    private float myHazeHorizonLevel = 0;
+    private float myHazeHorizonMeters = 0;
+    private float myHazeBottomMeters = 0;
+    /**
+     * Fog density times distance at the horizon and at the bottom edge. validate refreshes them
+     * together with myVisibilityK.
+     */
+    private float myHazeHorizonExponent = 0;
+    private float myHazeBottomExponent = 0;
     private float[] myAirColor = new float[3];
     private Point2 myParallaxOffset = new Point2();
     private Point2 myParallaxRadius = new Point2();
@@ -137,9 +157,14 @@
      * This fragment shader is used when there is no depth texture. With PARALLAX defined, it
      * shifts the lookup by (depth - focus) * offset, subtracting on y. Texture alpha then blends
      * toward air color: a pixel with alpha 0.25 ends up with 75% air color in its rgb.
+     *
+     * The haze uniform holds the horizon level (x) and the fog exponents at the horizon (y) and at
+     * the bottom edge (z). Above the horizon the exponent is constant, below it the exponent
+     * changes linearly toward the bottom value. With both exponents at 0 the haze has no effect.
      */
     private static final String fsSource = TextUtils.join("\n", new String[]{
             "precision mediump float;",
+            "uniform vec3 haze;",
             "uniform sampler2D uSampler;",
             "uniform sampler2D parallaxTexture;",
             "varying vec2 vTextureCoord;",
@@ -162,6 +187,12 @@
             "    vec4 textureColor = texture2D(uSampler, disCords);",
             "    vec4 color = textureColor * vLight;",
             "    float kEdge = textureColor.w;",
+            // The divisor is kept away from zero, so a horizon level of 1 puts the whole photo at
+            // the horizon distance.
+            "    float kGround = clamp((disCords.y - haze.x) / max(1. - haze.x, 0.01), 0., 1.);",
+            // Haze and edges blend toward the same air color, so one factor serves both. The
+            // output alpha does not depend on it.
+            "    kEdge *= exp(-mix(haze.y, haze.z, kGround));",
             "    color.rgb = color.rgb * kEdge + airColor.rgb * (1. - kEdge);",
             "    gl_FragColor = color;",
             "}"
@@ -620,6 +651,15 @@
 
         GLES20.glUniform3f(myAirColorUniform, myAirColor[0], myAirColor[1], myAirColor[2]);
 
+        if (myDepthTexture == null) {
+            // The exponents already include the fog density, so the plain shader needs neither
+            // the density nor any distance in meters.
+            GLES20.glUniform3f(myHazeUniform,
+                    myHazeHorizonLevel,
+                    myHazeHorizonExponent,
+                    myHazeBottomExponent);
+        }
+
         GLES20.glUniformMatrix4fv(myMatrixUniform, 1, false, glMatrix, 0);
 
         // Standard alpha-over blending. Vertex alpha carries the composite alpha times world
@@ -746,6 +786,12 @@
         // when mist is lower.
         myVisibilityK = Math.max(AirModel.CLEAN_AIR_K, myStageModel.air.getMistK());
 
+        // These depend on the density, so they are refreshed right after it. For example, a
+        // density of 0.0002 and a distance of 5000 m give an exponent of 1, which leaves about 37%
+        // of the photo's own color.
+        myHazeHorizonExponent = computeHazeExponent(myHazeHorizonMeters);
+        myHazeBottomExponent = computeHazeExponent(myHazeBottomMeters);
+
 
         // Copies the stage model's air color into the three-float rgb array that doRender uploads
         // each frame.
@@ -806,6 +852,11 @@
 
             myDepthTextureUniform = GLES20.glGetUniformLocation(myProgram, "depthTexture");
         }
+        else {
+            // Only the plain shader has the ground haze, because the depth shaders take their
+            // distances from the depth map.
+            myHazeUniform = GLES20.glGetUniformLocation(myProgram, "haze");
+        }
 
         if (myIsParallaxEnabled) {
             myParallaxTextureUniform = GLES20.glGetUniformLocation(myProgram, "parallaxTexture");
@@ -909,6 +960,64 @@
         return myParallaxFocus;
     }
 
+    /**
+     * Describes the ground of a photo that has no depth texture, so that mist can haze it. Pixels
+     * at or above the horizon are taken to be horizonMeters away. Below it, the distance changes
+     * linearly and reaches bottomMeters at the bottom edge.
+     *
+     * Zero distances, the default, switch the haze off. A photo with a depth texture ignores these
+     * values. No GL calls happen here.
+     *
+     * @param horizonLevel  the horizon's position as a fraction of the photo height, 0 at the top
+     *                      edge and 1 at the bottom edge; 1 puts the whole photo at horizonMeters
+     * @param horizonMeters the distance at the horizon and above it
+     * @param bottomMeters  the distance at the bottom edge
+     */
+    public void setGroundHaze(float horizonLevel, float horizonMeters, float bottomMeters) {
+        // Written as a negated range check, so that NaN is rejected too.
+        if (!(horizonLevel >= 0 && horizonLevel <= 1)) {
+            throw new IllegalArgumentException("horizonLevel must be between 0 and 1");
+        }
+        if (!isValidHazeDistance(horizonMeters)) {
+            throw new IllegalArgumentException("horizonMeters must be finite and not negative");
+        }
+        if (!isValidHazeDistance(bottomMeters)) {
+            throw new IllegalArgumentException("bottomMeters must be finite and not negative");
+        }
+
+        if (myHazeHorizonLevel != horizonLevel
+                || myHazeHorizonMeters != horizonMeters
+                || myHazeBottomMeters != bottomMeters) {
+            myHazeHorizonLevel = horizonLevel;
+            myHazeHorizonMeters = horizonMeters;
+            myHazeBottomMeters = bottomMeters;
+
+            // validate turns the distances into the exponents that doRender uploads.
+            invalidate();
+        }
+    }
+
+    public float getHazeHorizonLevel() {
+        return myHazeHorizonLevel;
+    }
+
+    public float getHazeHorizonMeters() {
+        return myHazeHorizonMeters;
+    }
+
+    public float getHazeBottomMeters() {
+        return myHazeBottomMeters;
+    }
+
+    private static boolean isValidHazeDistance(float meters) {
+        // NaN fails the first comparison and positive infinity fails the second.
+        return meters >= 0 && meters <= Float.MAX_VALUE;
+    }
+
+    private float computeHazeExponent(float meters) {
+        return Math.min(myVisibilityK * meters, MAX_HAZE_EXPONENT);
+    }
+
     public void setParallaxQuality(int q) {
         // Quality 0 is treated like the default -1, which selects the simple parallax shader.
         if (q == 0) {
